The upgrade test for the offline index only proves that a page survives the move from version 1 to version 3. The hand-written version 1 database leaves the media, media player and image indexes empty, so an upgrade that wiped any of them would still pass. People with downloaded content would then lose images and audio offline without a failing test. Please cover those three indexes as well: their version 1 rows should come through the upgrade with every column unchanged, including several player entries for one reference. Keep all existing checks.

The version 1 database in this test is built from a list of SQL statements, and the only content row it holds is the page with sid home. The other insert, into room_master_table, is Room's own bookkeeping. The image index table is created but never filled, and no statement around it fills a media or media player index either. The test therefore says nothing about what the upgrade does to those three.

That gap matters because an empty table is a legitimate state for Room. After migrating, Room compares the shape of the tables with the entities, not their contents. A migration step that dropped offline_image_index and created it again would satisfy that comparison, and the page assertions would still hold. Only a row that exists before the upgrade and is looked for afterwards can reveal the loss.

So the version 1 list needs rows for the other indexes. One media row and one image row are enough, since each is a plain pair of reference and location. For the player index I want two rows that share the reference audio-1 and the locale en-GB but differ in tour_language and location. A careless copy into a new table that keeps one row per reference would lose one of them, and a single row would not show that.

I read the rows back with plain SQL through the open helper instead of through DAOs. The columns are the subject here, and a DAO query may filter or pick a subset of them. I would also have to check which DAO methods exist for these tables. The SQL names the same columns that the inserts name, plus the player id, so the comparison covers everything the test wrote. A small local function turns a cursor into a list of string lists and closes the cursor. Integer ids come back as text through getString, which is fine for equality.

The checks belong in a test of their own. The present test already follows one page through reading and rewriting and then searches for a separate entry, and its first failing assertion would hide a lost player row. Two tests need the same starting file, so the part that creates the folder, runs the statements and sets the version moves into writeVersion1, with its comments intact. Each test calls it before provideSolrinoDatabase, which keeps the required order: the raw connection is closed before Room opens the file. Robolectric gives each test its own application data, so the second run should not meet tables left by the first.

Take the image index as an example. Today it has no rows before the upgrade, so a step that empties it changes nothing the test can see, and the test passes. With the new row, a sound upgrade yields one entry, image-1 with /v1/image-1.jpg, and the assertion holds. If the table were recreated empty, the query would yield an empty list and the assertion would fail, naming the missing entry.

For the player index the expected result is two lists in id order: 1, audio-1, en-GB, en-GB, /v1/audio-1-en.mp3 and then 2, audio-1, en-GB, fr-FR, /v1/audio-1-fr.mp3. The ids are the values SQLite assigns to the first two rows, and they are compared too, because a copy that renumbered entries would be a change in stored data. The query orders by id, since SQLite promises no order otherwise. The media and image queries return a single row and need no ordering.

The page assertions keep their values, because the extra rows go into other tables and the page still receives id 1. The comment beside that value speaks of the single inserted row, which would no longer be accurate, so it should say page row. The header also describes just one test and one old row, and has to mention the other indexes. The new test does not repeat the version check: if Room had created a fresh database, the rows would be absent and it would fail anyway.

@@ -1,8 +1,9 @@
 /*
  * Writes a version 1 offline index database by hand, then opens it through DatabaseModule so Room
- * upgrades it. The test checks that the old row survives with an empty hybrid location. It also
- * checks that the new column can be written, that the search table answers queries, and that the
- * file ends at version 3.
+ * upgrades it. One test checks that the old page row survives with an empty hybrid location. It
+ * also checks that the new column can be written, that the search table answers queries, and that
+ * the file ends at version 3. The other test checks that the old media, media player and image rows
+ * survive with every column unchanged.
  */
 package com.solrino.data
 
@@ -34,10 +35,15 @@
         "CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)",
         "INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version 1')",
         "INSERT INTO offline_page_index (sid, locale, secondary_locale, location) VALUES ('home', 'en-GB', NULL, '/v1/home.json')",
+        "INSERT INTO offline_media_index (reference, location) VALUES ('media-1', '/v1/media-1.mp4')",
+        // Two tours share one reference, so losing either of them shows.
+        "INSERT INTO offline_media_player_index (reference, locale, tour_language, location) VALUES ('audio-1', 'en-GB', 'en-GB', '/v1/audio-1-en.mp3')",
+        "INSERT INTO offline_media_player_index (reference, locale, tour_language, location) VALUES ('audio-1', 'en-GB', 'fr-FR', '/v1/audio-1-fr.mp3')",
+        "INSERT INTO offline_image_index (reference, location) VALUES ('image-1', '/v1/image-1.jpg')",
     )
 
-    @Test
-    fun `a version 1 index opens through Room at version 3 with its rows, hybrid locations and search`() = runBlocking {
+    /** Puts the version 1 database file in place. Call it before Room opens the database. */
+    private fun writeVersion1() {
         // The file must sit where DatabaseModule opens its database, or Room would create a fresh
         // one and run no migration. The parent folder may not exist yet, hence mkdirs.
         val file = context.getDatabasePath("solrino_offline.db").apply { parentFile!!.mkdirs() }
@@ -48,11 +54,50 @@
             // run.
             db.version = 1
         }
+    }
+
+    @Test
+    fun `the media, media player and image rows of a version 1 index survive the upgrade`() {
+        writeVersion1()
+
+        val database = DatabaseModule.provideSolrinoDatabase(context)
+        try {
+            val upgraded = database.openHelper.readableDatabase
+            // Plain SQL compares every stored column, whatever the DAO queries select.
+            fun rows(sql: String): List<List<String>> = upgraded.query(sql).use { cursor ->
+                buildList {
+                    while (cursor.moveToNext()) add(List(cursor.columnCount) { cursor.getString(it) })
+                }
+            }
+
+            assertEquals(
+                listOf(listOf("media-1", "/v1/media-1.mp4")),
+                rows("SELECT reference, location FROM offline_media_index"),
+            )
+            assertEquals(
+                listOf(
+                    listOf("1", "audio-1", "en-GB", "en-GB", "/v1/audio-1-en.mp3"),
+                    listOf("2", "audio-1", "en-GB", "fr-FR", "/v1/audio-1-fr.mp3"),
+                ),
+                rows("SELECT id, reference, locale, tour_language, location FROM offline_media_player_index ORDER BY id"),
+            )
+            assertEquals(
+                listOf(listOf("image-1", "/v1/image-1.jpg")),
+                rows("SELECT reference, location FROM offline_image_index"),
+            )
+        } finally {
+            database.close()
+        }
+    }
+
+    @Test
+    fun `a version 1 index opens through Room at version 3 with its rows, hybrid locations and search`() = runBlocking {
+        writeVersion1()
 
         val database = DatabaseModule.provideSolrinoDatabase(context)
         try {
             val pages = database.offlinePageIndexDao()
-            // Id 1 is the AUTOINCREMENT value the single inserted row received.
+            // Id 1 is the AUTOINCREMENT value the single inserted page row received.
             val home = OfflinePageIndexEntity(1, "home", "en-GB", null, "/v1/home.json", hybridLocation = null)
             assertEquals(listOf(home), pages.findPages("home", "en-GB"))
             // The same primary key replaces the row instead of adding one, so findPages still
